Setting the database time zone accepts any text today. If the identifier is not one Java knows, because of a typo, wrong capitalisation such as "europe/berlin", or an offset written as "UTC+2", the value is still handed to the database. The calendar then silently falls back to GMT, and the confirmation shows a time that does not match what the user asked for.

The command should accept case-insensitive zone names and GMT/UTC offsets, and always apply one canonical identifier. It should reject unknown zones with a clear message, ideally suggesting a few similar names, instead of storing a bad value.

Right now `run` passes `this.timeZoneId` unchanged to three places. It goes to `database.useTimeZone`, it is bound into the prepared statement built from `queries[0]`, `TableNames.prefix` and `queries[1]`, and it is used for `TimeZone.getTimeZone` when the calendar is adjusted. Nothing checks the string first. `TimeZone.getTimeZone` never fails for an identifier it does not recognise. It returns the GMT zone. So a wrong identifier leaves the stored setting and the calendar in disagreement. The confirmation message is built from `database.currentTimeZone()` and `dateFormat.format(calendar.getTime())`. It can then report one zone beside a time computed in GMT, and the user has no sign that anything went wrong.

Here are three cases today. "europe/berlin" is stored as typed, and the calendar becomes GMT because Java identifiers are case-sensitive. "UTC+2" is stored as typed, and the calendar again becomes GMT, since the JDK only parses custom offsets that start with "GMT". "Mars/Olympus" is stored and produces the same silent GMT calendar. In every case the command looks as if it succeeded.

I want one resolution step that turns the requested text into a canonical Java identifier, or reports that there is none. It needs no further helpers. It trims the input and rejects it if empty. It then scans `TimeZone.getAvailableIDs()` for a case-insensitive match and returns the properly cased identifier, so "europe/berlin" becomes "Europe/Berlin" and "gmt" becomes "GMT". If that fails and the text starts with GMT or UTC in any case, it rewrites the prefix to "GMT" and asks the JDK to parse it as a custom zone. It accepts the result only when the returned ID is not plain "GMT", because plain "GMT" is the JDK's way of saying the parse failed. "UTC+2" therefore becomes "GMT+02:00", while "GMT+99" is rejected. Bare "GMT" and "UTC" never get this far, since both are in the available list.

The resolved identifier then replaces `this.timeZoneId` in all three uses inside the try block. The database, the bound statement value and the calendar all see the same string, which is the real fix for the disagreement. I keep the field itself as it is, holding what the caller passed. It is protected, and the constructor assigns it, so other code may read it.

When resolution fails, the task should tell the sender and stop before opening storage. Nothing should reach the database at all, so there is nothing to roll back and `handleError` stays reserved for real database failures. The message follows the style of the existing confirmation: `Constants.PRIMARY` for the label and `Constants.SECONDARY` for the value, sent through `BaseTask.sendMessage`. I cannot add to the `queries` table, because its entries come from `StringDecoder` and stay exactly as they are. The new wording is therefore written in plain literals next to the existing colour constants. To make the rejection useful, I add suggestions: available IDs whose lower-cased form contains the lower-cased input, capped by a small constant of five. "berlin" would suggest "Europe/Berlin". If nothing matches, the helper returns null and the message omits the hint rather than showing an empty list.

I considered resolving the zone in the constructor and storing a `TimeZone` field. I decided against it. The constructor has no channel for reporting a problem to the sender, throwing from it would change what callers get, and the state handling at its start should stay as it is. Resolving inside `run` keeps all user feedback in one place, next to the existing confirmation. I also considered simply checking whether `TimeZone.getTimeZone(id).getID()` equals the input. That would reject "europe/berlin" and "UTC+2" outright, when both have a clear intended meaning, so the case-insensitive lookup plus offset parsing is the better behaviour for a command people type by hand.

Callers will notice some differences. Unknown zones no longer reach `useTimeZone`, and the storage is not opened for them. The sender gets an error line instead of a confirmation. Inputs with different case or a UTC prefix are stored in canonical Java form, such as "Europe/Berlin" or "GMT+02:00", instead of the raw text. Correctly spelled identifiers resolve to themselves, so their stored value, the statement and the confirmation text are exactly what they are today. The `flagged`, `cancelled` and `state` checks at the top of `run` stay in front of the new code, so the early exits behave as before.

For edge cases, whitespace around the input is trimmed before matching, and the suggestion search uses the same trimmed, lower-cased text. Both helpers use `Locale.ROOT` so that case folding does not depend on the server locale. That is why `java.util.Locale` has to be imported. A null identifier resolves to null and is reported instead of causing a `NullPointerException` inside `trim`. The message then shows "null", which is acceptable for input that should never arrive. The suggestion loop stops once the cap is reached, so a very short input like "a" does not flood the chat.

A test should pin down several results. "Europe/Berlin" resolves to itself. "europe/berlin" resolves to "Europe/Berlin". "utc+2" and "GMT+2" both resolve to "GMT+02:00". "GMT+99", "" and "Mars/Olympus" resolve to null. Suggestions for "berlin" include "Europe/Berlin" and never exceed five entries, and a nonsense string yields null. At the level of `run`, a test with a stub `ConfigProvider` should confirm two things. An unknown zone never triggers `useTimeZone` or `openStorage`, and a lower-cased valid zone is passed to `useTimeZone` and `bind` in canonical form.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 final class DatabaseTimeZoneTask
@@ -15,6 +16,7 @@
     private static String[] queries;
     protected static int state;
     protected static boolean cancelled;
+    private static final int MAX_SUGGESTIONS = 5;
 
     @Override
     public void run() {
@@ -28,14 +30,20 @@
             for (;;) {
             }
         }
+        String zoneId = DatabaseTimeZoneTask.resolveZoneId(this.timeZoneId);
+        if (zoneId == null) {
+            String suggestions = DatabaseTimeZoneTask.suggestZoneIds(this.timeZoneId);
+            BaseTask.sendMessage(this.sender, Constants.PRIMARY + "Unknown time zone: " + Constants.SECONDARY + this.timeZoneId + (suggestions == null ? "" : Constants.PRIMARY + " Did you mean: " + Constants.SECONDARY + suggestions));
+            return;
+        }
         try {
-            this.database.useTimeZone(this.timeZoneId);
+            this.database.useTimeZone(zoneId);
             Storage storage = this.database.openStorage();
             try {
-                StatementBinder statement = storage.prepare(queries[0] + TableNames.prefix + queries[1]).bind(this.timeZoneId);
+                StatementBinder statement = storage.prepare(queries[0] + TableNames.prefix + queries[1]).bind(zoneId);
                 try {
                     this.database.execute(statement);
-                    this.calendar.setTimeZone(TimeZone.getTimeZone(this.timeZoneId));
+                    this.calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
                     BaseTask.sendMessage(this.sender, Constants.PRIMARY + queries[2] + Constants.SECONDARY + this.database.currentTimeZone() + queries[3] + Constants.PRIMARY + queries[4] + Constants.SECONDARY + this.dateFormat.format(this.calendar.getTime()));
                 }
                 catch (Throwable throwable) {
@@ -63,6 +71,21 @@
         }
     }
 
+    private static String resolveZoneId(String requested) {
+        if (requested == null) return null;
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) return null;
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equalsIgnoreCase(trimmed)) return id;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (trimmed.length() > 3 && (upper.startsWith("GMT") || upper.startsWith("UTC"))) {
+            String customId = TimeZone.getTimeZone("GMT" + trimmed.substring(3)).getID();
+            if (!customId.equals("GMT")) return customId;
+        }
+        return null;
+    }
+
     DatabaseTimeZoneTask(Config config, ConfigProvider database, String timeZoneId, Calendar calendar, CommandSender2 sender, SimpleDateFormat dateFormat) {
         int mode = state;
         this.owner = config;
@@ -78,6 +101,21 @@
         this.dateFormat = dateFormat;
     }
 
+    private static String suggestZoneIds(String requested) {
+        if (requested == null) return null;
+        String needle = requested.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        int found = 0;
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (!id.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            if (found > 0) builder.append(", ");
+            builder.append(id);
+            if (++found >= MAX_SUGGESTIONS) break;
+        }
+        return found == 0 ? null : builder.toString();
+    }
+
     private static final void initQueries() {
         if (cancelled) return;
         DatabaseTimeZoneTask.queries = new String[]{StringDecoder.decode("", -689206629), StringDecoder.decode("", -1964491106), StringDecoder.decode("", 290824824), StringDecoder.decode("", 1737213460), StringDecoder.decode("", -436945213)};
